The wonderful-events section of the red packet home page carries state over from one banner response to the next. If one response is held back and a newer one is then shown directly, the next refresh shows the same data again and reports the stage as complete a second time. After an empty response hides the section, this block never shows it again when banners return, and it keeps the old banners meanwhile. Each response should be handled once and fully replace the previous one. Null responses should still leave the views alone.

The block receives banner data along two routes. When bannerLiveData delivers while requestId is below 2, the observer sets pendingRefresh and returns, and the refresh observer shows the latest value later. When requestId is already 2 or more, the banner observer calls showBanners directly. Both routes end in the same function, but only the refresh observer ever sets pendingRefresh back to false. That asymmetry is the first half of the problem.

Take a response with three banners that arrives at requestId 1. It is deferred and pendingRefresh becomes true. A second response with two banners then arrives at requestId 2 and goes straight to showBanners, yet the flag is still true. When refreshLiveData next fires at 2, the refresh observer believes something is waiting, reads bannerLiveData.value, which is the two-banner response already on the page, and shows it again. So completeRefresh(2) runs twice for one response.

The repeated binding is mostly wasted work, but the repeated completeRefresh(2) worries me more. I infer from its name that it tells the view model this stage is done. If the stale flag survives into a later round of loading, the block probably reports completion on the strength of old data, before the new response is in. How the view model counts those calls still has to be checked, but one call per handled response is clearly what the observers are aiming at.

The smallest fix would be to reset the flag in the banner observer next to its direct call. I prefer to reset it inside showBanners, because that is the one point both routes pass through, and a future third caller cannot forget it. The refresh observer then no longer needs its own reset, and its two nested conditions collapse into one. While requestId is still below 2 the combined condition is false and the flag is untouched, so a later refresh tries again just as it does today.

Where the reset stands within showBanners matters too. Today the refresh observer clears the flag only after showBanners returns, so completeRefresh(2) runs while the flag is still up. If completeRefresh publishes refreshLiveData synchronously, which is plausible, a direct call from the banner observer with a stale flag could re-enter showBanners through the refresh observer. Clearing the flag as the first statement closes that window, whatever completeRefresh does.

The second half concerns the empty response. That branch sets contentLayout to GONE and returns, and nothing else in showBanners sets contentLayout to VISIBLE. It is passed to bindWonderfulEvents, which may or may not restore it; I do not want the section's return to depend on that. The branch also returns before bannerList.clear(), so the old banners stay in the list, and the panels keep whatever visibility the last binding gave them.

With values: a three-banner response fills bannerList with three entries, and an empty one then hides contentLayout while those three entries remain. If two banners follow, the present code clears the list, adds the two, hides the panels and calls bindWonderfulEvents with a contentLayout that is still GONE. With the new code, the empty response leaves bannerList empty and all panels hidden, and the two-banner response sets contentLayout to VISIBLE before binding its two entries.

I gather the clearing of the list and the hiding of the three panels into one helper, resetSection, and call it right after the null check. The alternative is to repeat the four statements in the empty branch, but then the two branches could drift apart, which is how this problem arises in the first place. Placing the call ahead of the emptiness test means every non-null response starts from the same clean state. The cap of four stays, since the size is still limited by Math.min(size, 4).

Making contentLayout visible comes before bindWonderfulEvents rather than after it. If that function has its own reason to hide the layout for a particular number of banners, its decision still comes last and stands. The one thing to check is whether it relies on the layout starting out hidden, for instance by returning early for a single banner; in that case a heading without panels could show. All of this happens in one pass on the main thread, so I expect no visible flicker between the steps.

The null response needs care because it must keep its present meaning. It calls completeRefresh(2) and returns, leaving the views as they are, and resetSection sits below that return, so a null value neither hides the section nor empties bannerList. It does clear the flag now, which is right: a deferred null that the refresh observer picks up is handled once today as well, and a direct null at requestId 2 should settle an older deferral just like any other value.

I considered storing the deferred response itself instead of a Boolean. That would make the waiting data explicit, but null is a legitimate deferred value, so a nullable field could not tell nothing waiting from a null waiting without a second marker. Reading bannerLiveData.value at refresh time also already gives the newest data. The Boolean is therefore sufficient as long as it is cleared in the right place, and the comments beside it should say who clears it.

Tests should pin down the sequences rather than single calls. A deferral at requestId 1, a direct delivery at 2 and then a refresh should produce exactly one completeRefresh(2) and one binding. A deferral followed by a refresh at 1 and another at 2 should show the data only on the second. An empty response followed by two banners should have contentLayout visible when bindWonderfulEvents is called, with only those two banners in the list. Finally, a null after a normal response should leave the panels, contentLayout and bannerList exactly as they are.

@@ -26,6 +26,10 @@
     private val wonderfulEventLayout: PayRedPacketWonderfulEvenetsIncludeLayoutBinding =
         mBinding.wonderfulEventIncludeLayout
 
+    /**
+     * Banners of the response that is on show, at most four. Empty while there is nothing to
+     * show, so an empty response does not leave older banners behind.
+     */
     private val bannerList: MutableList<AdBannerInfo> = mutableListOf()
 
     /**
@@ -35,6 +39,8 @@
     private val bannerSlots: SparseArray<RelativeLayout> = SparseArray()
 
     // Set when banner data arrives before the request stage reaches 2; shown on the next refresh.
+    // Only showBanners clears it, so a response that is shown directly also settles an earlier
+    // deferral.
     private var pendingRefresh: Boolean = false
 
     /**
@@ -58,7 +64,7 @@
     private fun initObserver() {
         // Data that arrives while requestId is 0 or 1 is not shown and only sets the flag (for
         // example, requestId 1 defers it); the refresh observer below then shows the latest
-        // bannerLiveData value.
+        // bannerLiveData value, unless newer data has been shown directly before that.
         mHomeViewModel.bannerLiveData.observe(mActivity) { adBannerResp ->
             if (mHomeViewModel.requestId.get() < 2) {
                 pendingRefresh = true
@@ -68,13 +74,10 @@
         }
 
         mHomeViewModel.refreshLiveData.observe(mActivity) {
-            if (pendingRefresh) {
-                // While the counter is still below 2 the flag stays set, so a later refresh tries
-                // again.
-                if (mHomeViewModel.requestId.get() >= 2) {
-                    showBanners(mHomeViewModel.bannerLiveData.value)
-                    pendingRefresh = false
-                }
+            // While the counter is still below 2 the flag stays set, so a later refresh tries
+            // again. Once the data is shown, showBanners has cleared the flag.
+            if (pendingRefresh && mHomeViewModel.requestId.get() >= 2) {
+                showBanners(mHomeViewModel.bannerLiveData.value)
             }
         }
     }
@@ -86,21 +89,39 @@
         bannerSlots.put(4, wonderfulEventLayout.leftPanel)
     }
 
+    /**
+     * Takes down what the previous response put up: its banners leave bannerList and all three
+     * panels are hidden.
+     */
+    private fun resetSection() {
+        bannerList.clear()
+        wonderfulEventLayout.bottomPanel.visibility = View.GONE
+        wonderfulEventLayout.rightPanel.visibility = View.GONE
+        wonderfulEventLayout.leftPanel.visibility = View.GONE
+    }
+
+    /**
+     * Handles one banner response, either straight from the banner observer or from the refresh
+     * observer after a deferral. A non-null response fully replaces the one before it.
+     */
     private fun showBanners(adBannerResp: AdBannerResponse?) {
+        // Cleared before completeRefresh(2), so that a refresh triggered from there does not find
+        // the flag still set and show the same response again.
+        pendingRefresh = false
         // completeRefresh(2) is called before the null check, so it also runs for a null response,
         // which leaves the current views unchanged.
         mHomeViewModel.completeRefresh(2)
         if (null == adBannerResp) {
             return
         }
+        // Runs for an empty response too, so none of the older banners outlive it.
+        resetSection()
         if (CollectionUtils2.isEmpty(adBannerResp.bannerList)) {
             wonderfulEventLayout.contentLayout.visibility = View.GONE
             LogUtils2.i("RedPacketHomeActivity", "mWonderfulEventsLayout set gone.")
             return
         }
-        // Clearing first drops the previous response's banners; at most four are kept, so six
-        // banners give the first four and two give both.
-        bannerList.clear()
+        // At most four are kept, so six banners give the first four and two give both.
         val size: Int = adBannerResp.bannerList.size
         val min: Int = Math.min(size, 4)
         for (i in 0 until min) {
@@ -108,10 +129,10 @@
                 adBannerResp.bannerList[i]
             bannerList.add(adBannerInfo)
         }
-        // All three panels start hidden; only bindWonderfulEvents can make them visible again.
-        wonderfulEventLayout.bottomPanel.visibility = View.GONE
-        wonderfulEventLayout.rightPanel.visibility = View.GONE
-        wonderfulEventLayout.leftPanel.visibility = View.GONE
+        // An earlier empty response may have hidden the whole section, so it is shown again here.
+        // The panels are still hidden by resetSection; only bindWonderfulEvents can make them
+        // visible again, and it runs last, so its choice stands.
+        wonderfulEventLayout.contentLayout.visibility = View.VISIBLE
         bindWonderfulEvents(
             mActivity,
             wonderfulEventLayout.contentLayout,
